The unlock example only prints, so it stays green even if the reply to 0035 carries no certificate. It also plays a single tap by one reader for one org. Nothing shows that a later tap starts over, or that a login added while the service is running gets used. If the exchange throws, st2u.apiUrl stays set and the loopback server stays open. Please make the unlock examples check their outcome, cover consecutive taps across two orgs and a tap cut short by a lost field, and always clean up. Beacon ranging should stay as it is.

tapToUnlock does everything in one body today. It builds a Login, sets up UnlockService, starts an OfflineCertificateServer, points st2u.apiUrl at it, runs the LockReader exchange, deactivates the service, closes the server and prints the replies. The class comment says outright that the examples print and don't assert. The only built-in check in this example is the one its comment describes: LockReader's unlock throws if a reply's status word is not 90 00.

That check leaves a gap at the point the example exists to show. The final println takes the last reply, strips the 9000 suffix and prints whatever remains as the offline certificate. If the decrypted 0035 reply were just 9000, the status word would be fine, removeSuffix would return an empty string, and the line would end after the colon with nothing behind it. The test would still pass. With the new checks, the same reply passes the endsWith("9000") assertion but fails the one that requires a non-empty certificate.

The second gap is in what gets played. The comment before onDeactivated says that dropping the Scram3 lets a later exchange start over, yet no later exchange follows. The header makes a similar promise with one Scram3 per reader session, while the example only ever has one session. If the service kept its old session after deactivation, this example could not notice.

The third problem is cleanup. api.close() and System.clearProperty("st2u.apiUrl") come after the exchange as ordinary statements. If unlock throws, neither runs. The comment on the clearing says it exists so that later tests don't reach a closed server, but after a failure the setting survives and still names a server nobody has closed. This matters more once several unlock examples share the setting, because one failing example could then affect the next.

I could paste the existing body twice more and vary the ids, but setup, exchange and cleanup would then exist three times, and the ordering rule for st2u.apiUrl would have to be kept in each copy. I prefer to split the body along the seams it already has. One helper prepares the service, one runs a block against the certificate server, one plays a single tap, and one performs a complete tap and returns the certificate. Each test then reads as a short sequence of taps.

An org id, a reader id and a login always belong together in these calls. The org id goes to unlock and into the service's logins, the reader id goes to LockReader and into the server's allowed set, and the login supplies both phoneKey and secret. I group them in a small private Lock class, so a test cannot accidentally pair one org's reader with another org's key. The second lock uses ORG_ID + 1 and READER_ID + 1. With ORG_ID at 0x00ABCD, the second org id is 0x00ABCE, which is still comfortably within three bytes.

The server helper takes any number of locks and builds the map from secret to allowed reader ids that OfflineCertificateServer already accepts. It sets st2u.apiUrl before it runs the block, so the setting is in place before any APDU reaches the service, as the header demands. The close and the clearing move into a finally block, so a failed assertion inside a tap is cleaned up in the same way as an exception from unlock. I pass the URL into the block as a String, because tapToUnlock still prints it.

tapToUnlock keeps its scenario: the same login, the same ORG_ID and READER_ID, the same four commands and the same printed lines. The one difference in order is that the decrypted replies and the certificate line are now printed while the server is still open. The old remark about reading url after close therefore no longer has a purpose, and it goes away.

The two-org example starts with only the first login in the service, and the server knows both locks from the beginning. After the first complete tap, the second login is added to service.logins, and the other lock is tapped. The two phone keys differ, and each reader is built with its own lock's key, so the second exchange should only succeed if the service answers with the login for that org. A third tap at the first lock then checks that adding a login did not disturb the existing one, and that the service can go back to an org it has served before.

The lost-field example sends only the first two commands, 0032 and 0033, and the tap helper then deactivates the service with DEACTIVATION_LINK_LOSS as the present code does. The complete tap that follows must produce a certificate. If the service carried the interrupted session over, the new reader's handshake would probably meet a half-used Scram3 and fail. That makes this the case that pins down the comment about starting over, and not merely a repeat of a successful tap.

The reply count is worth asserting in the tap helper as well, because the printing uses commands.zip(replies), which silently stops at the shorter list. With four commands and three replies, today's code prints three pairs and then treats the third reply as the answer to 0035. Under the new check, 4 is compared with 3 and the test fails before anyone reads a certificate out of the wrong reply. For the interrupted tap, the same check expects two replies to two commands. I keep the printing ahead of the assertion, so the output still shows the exchange when the count is wrong.

I deliberately do not compare the certificates of different taps. Whether the server's answer depends on the secret, the reader id or something that changes with each request is not settled by this code, so requiring them to be equal or different would be a guess. I also leave out a tap for an org without a login. The reader would probably throw there, but I would have to check which error it raises before pinning it, and the request is about taps that succeed.

The assertions come from org.junit.Assert, which belongs to the JUnit library whose Test annotation is already imported, so nothing new is needed in the build. The status check runs on the hex string, as the suffix removal already does. I put the whole reply into its failure message, so that an unexpected ending can be read directly from the result.

Two comments become false and have to be corrected with the code. The header names tapToUnlock as the only unlock example and speaks of clearing the setting without mentioning failure, so it should name all three examples and say that cleanup also happens when a tap fails. The class comment should say that the unlock examples assert, while beaconRanging only prints. The beacon test itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the library wired into an app and driven end to end under Robolectric. UnlockService
- * builds one Scram3 per reader session and passes each command APDU to it. tapToUnlock plays a
- * lock reader against that service and a loopback certificate server, and beaconRanging feeds
- * iBeacon advertisements to a KisiBeaconTracker's scan callback. The unlock example must set
- * st2u.apiUrl before the 0035 command reaches the service and clear it afterwards. The ranging
+ * builds one Scram3 per reader session and passes each command APDU to it. tapToUnlock,
+ * tapLocksOfTwoOrgs and tapAgainAfterLostField play lock readers against that service and a
+ * loopback certificate server, and beaconRanging feeds iBeacon advertisements to a
+ * KisiBeaconTracker's scan callback. The unlock examples must set st2u.apiUrl before the 0035
+ * command reaches the service and clear it afterwards, also when a tap fails. The ranging
  * example must grant location and enable Bluetooth before startRanging so that a scan callback
  * gets registered.
  */
@@ -26,6 +27,8 @@
 import de.telneria.android.st2u.toByteArray
 import de.telneria.android.st2u.toHexString
 import io.reactivex.rxjava3.core.Maybe
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,42 +77,101 @@
 }
 
 /**
- * Runs the examples in Robolectric: `mvn -B test -Dtest=Example`. They print, they don't assert.
+ * Runs the examples in Robolectric: `mvn -B test -Dtest=Example`. They print what happens; the
+ * unlock examples also assert the replies to each tap, the ranging example only prints.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    /** A lock's org and reader id, and the login that opens it. */
+    private class Lock(val orgId: Int, val readerId: Int, val login: Login)
+
+    private val commands = listOf("0032", "0033", "0034", "0035").map { it.toByteArray() }
+    private val lock =
+        Lock(ORG_ID, READER_ID, Login(42, "login-secret", "00112233445566778899aabbccddeeff", "c0ffee"))
+    private val otherLock =
+        Lock(ORG_ID + 1, READER_ID + 1, Login(43, "other-secret", "ffeeddccbbaa99887766554433221100", "beef00"))
+
     @Test
     fun tapToUnlock() {
-        val login = Login(42, "login-secret", "00112233445566778899aabbccddeeff", "c0ffee")
+        val service = unlockService(lock)
+        withCertificateServer(lock) { url ->
+            println("offline certificate from $url: ${certificateFrom(service, lock)}")
+        }
+    }
+
+    @Test
+    fun tapLocksOfTwoOrgs() {
+        val service = unlockService(lock)
+        withCertificateServer(lock, otherLock) {
+            certificateFrom(service, lock)
+            // The user signs in to a second org while the service is running.
+            service.logins += otherLock.orgId to otherLock.login
+            certificateFrom(service, otherLock)
+            certificateFrom(service, lock)
+        }
+    }
+
+    @Test
+    fun tapAgainAfterLostField() {
+        val service = unlockService(lock)
+        withCertificateServer(lock) {
+            // The phone leaves the field before 0034 and 0035 are sent.
+            tap(service, lock, commands.take(2))
+            certificateFrom(service, lock)
+        }
+    }
+
+    /** The service on a phone that is signed in to the lock's org only. */
+    private fun unlockService(lock: Lock): UnlockService {
         val service = Robolectric.setupService(UnlockService::class.java)
-        service.logins = mapOf(ORG_ID to login)
+        service.logins = mapOf(lock.orgId to lock.login)
         // A secure lock is set so the 0032 screen-lock check answers with 90 00 instead of asking
         // for a lock.
         shadowOf(service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsKeyguardSecure(true)
+        return service
+    }
+
+    /** Runs the block, given the API's URL, while the server allows each lock for its login. */
+    private fun withCertificateServer(vararg locks: Lock, block: (String) -> Unit) {
         // The stand-in API on a free loopback port, and the setting that points the library at it.
-        val api = OfflineCertificateServer(mapOf(login.secret to setOf(READER_ID)))
+        val api = OfflineCertificateServer(locks.associate { it.login.secret to setOf(it.readerId) })
         System.setProperty("st2u.apiUrl", api.url)
-
-        // The NFC stack's part: one reader's whole exchange, each APDU handed to the service.
-        val commands = listOf("0032", "0033", "0034", "0035").map { it.toByteArray() }
-        // READER_ID is the beacon id the phone sends to the server, and the server allows it for
-        // this secret, so 0035 yields an offline certificate; unlock throws if any reply's status
-        // word is not 90 00.
-        val replies = LockReader(login.phoneKey, READER_ID).unlock(ORG_ID, commands) { apdu ->
+        try {
+            block(api.url)
+        } finally {
+            api.close()
+            // Cleared so later tests don't reach a closed server, also when the block throws.
+            System.clearProperty("st2u.apiUrl")
+        }
+    }
+
+    /** The NFC stack's part: one reader's exchange, each APDU handed to the service. */
+    private fun tap(service: UnlockService, lock: Lock, commands: List<ByteArray>): List<ByteArray> {
+        // The reader id is the beacon id the phone sends to the server, and the server allows it
+        // for this secret, so 0035 yields an offline certificate; unlock throws if any reply's
+        // status word is not 90 00.
+        val replies = LockReader(lock.login.phoneKey, lock.readerId).unlock(lock.orgId, commands) { apdu ->
             println("reader -> phone: ${apdu.toHexString()}")
             service.processCommandApdu(apdu, null).also { println("phone -> reader: ${it.toHexString()}") }
         }
         // Ends the session as a lost field would, dropping the Scram3 so a later exchange starts
         // over.
         service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)
-        api.close()
-        // Cleared so later tests don't reach a closed server.
-        System.clearProperty("st2u.apiUrl")
         commands.zip(replies).forEach { (command, reply) -> println("${command.toHexString()} decrypted reply: ${reply.toHexString()}") }
+        assertEquals("one reply per command", commands.size, replies.size)
+        return replies
+    }
+
+    /** Taps with all the commands and returns the offline certificate from the last reply, in hex. */
+    private fun certificateFrom(service: UnlockService, lock: Lock): String {
         // The last reply is the decrypted answer to 0035, which still ends in the 9000 status
-        // word; url is still readable after close because it is a String computed at construction.
-        println("offline certificate from ${api.url}: ${replies.last().toHexString().removeSuffix("9000")}")
+        // word.
+        val reply = tap(service, lock, commands).last().toHexString()
+        assertTrue("0035 reply should end in 9000: $reply", reply.endsWith("9000"))
+        val certificate = reply.removeSuffix("9000")
+        assertTrue("0035 reply should hold a certificate", certificate.isNotEmpty())
+        return certificate
     }
 
     @Test
